The trusted networks page test covers the two warning switches only in one fixed order: weaker security goes off first, then unknown maker. A maker switch that silenced every twin warning by itself would still pass. Nothing here checks what an open twin raises with both switches on, that switching the watch off silences twins, that dismissing a warning clears the notice, or that a forgotten network stops warning. Cover each of these cases, keeping every present check, so that a fault in one switch cannot hide behind the other.

The present switch test starts with "HomeNet" trusted at one address, toggles "Warn on weaker security", plays an open twin at 00:AA:BB:CC:DD:EE twice and expects the text `Possible evil twin of "HomeNet": unknown device`. It then dismisses that, toggles "Warn on an unknown maker" as well, plays a twin at 00:AA:BB:CC:DD:EF and expects a null notice. So it visits two of the four switch positions: security off alone, and both off.

The weak spot is the maker switch. It is only ever turned after the security switch is already off, so the null notice at the end fits two quite different behaviours. Either the switch drops just the maker reason, which is what its label promises, or it mutes twin warnings altogether. Suppose it did the latter: security off with the first address still gives the "unknown device" text, and both off with the second still gives null, so the present lines pass. With only the maker switch off, the first address should still give a warning with "open security" in it and no "unknown device", and asserting exactly that separates the two behaviours.

The starting position deserves a case too. A comment in the test leans on another test for the fact that the same open twin normally carries an "open security" part. I would rather have this class show it: with both switches untouched, one warning should mention both reasons. That gives the other cases a baseline on the same page, and the comment can point to the twin's behaviour with both switches on. I check for the two phrases within one text and not a whole sentence, because I only know the exact wording for the single "unknown device" reason; how two reasons are joined is probably the business of the tests for the notice itself.

Several cases now need the same stimulus, two hearings of an open "HomeNet" followed by letting the screen settle, so I put that in a small private helper next to `trusted`. It returns the page texts that begin with the evil twin wording, which lets a test say which reasons appear and which do not. A table looping over switch positions would be shorter, but each position would need a fresh app, and a failure would be harder to place than one in a named test.

I keep the original sequence as it is, in order, with its exact text check and its final null check. Between the two steps I add a null check on the notice right after Dismiss. At present that is only implied by the last assertion, so a Dismiss that failed to clear the notice would surface later and look like a fault in the maker switch.

Two further cases are about silence. `trusted` turns on "Watch trusted networks", so toggling it once more should turn it off, and then a twin should leave neither a warning on the page nor a notice. And after "Forget this network" is confirmed, the store is empty and the page says "No trusted networks yet."; a twin heard then has nothing to imitate, so the notice should stay null. That check belongs at the end of the existing forgetting test, where the state is already set up.

One thing I avoid is turning a switch off, playing a twin and turning it back on to expect a warning. The app may learn from what it hears while a switch is off, and I would have to check that before pinning anything. Each new switch test therefore plays a single twin from a fresh start, and the two-step test keeps using two different addresses.

No new imports are needed, since `assertTrue` and `assertNull` cover everything. The header comment describes how the class works, so it should mention the twin helper as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the trusted networks page. trusted() turns the watch on, trusts "HomeNet" from Live and
  * reopens the topic, so each test starts on a page that lists the new network. Assertions read
- * both the page texts and app.trusted's snapshot or notice.
+ * both the page texts and app.trusted's snapshot or notice. hearTwin() plays an open twin of
+ * "HomeNet" and returns the page's warnings about it.
  */
 package app.veltaza.ui
 
@@ -26,6 +27,13 @@
         return s.open("Trusted networks monitoring") to s.activity.application as VeltazaApp
     }
 
+    /** Has [app] hear an open twin of "HomeNet" at [ap] twice, then returns the twin warnings on the page. */
+    private fun hearTwin(s: SettingsDriver, app: VeltazaApp, ap: String): List<String> {
+        repeat(2) { app.hearWifi(listOf(homeNet(ap, "[ESS]"))) }
+        s.screen.settle()
+        return s.texts().filter { it.startsWith("Possible evil twin of \"HomeNet\"") }
+    }
+
     @Test
     fun aNetworkTrustedOnItsPageShowsItsAccessPointCountAndLastSeen() {
         val (s, _) = trusted("00:11:22:33:44:55")
@@ -37,16 +45,41 @@
     fun theSecurityAndMakerSwitchesChooseWhichTwinsWarn() {
         val (s, app) = trusted("00:11:22:33:44:55")
         s.toggle("Warn on weaker security")
-        // After that toggle the warning drops the "open security" part that ScanNoticesTest sees
-        // for the same open twin.
-        repeat(2) { app.hearWifi(listOf(homeNet("00:AA:BB:CC:DD:EE", "[ESS]"))) }
-        s.screen.settle()
-        assertTrue(s.texts().toString(), "Possible evil twin of \"HomeNet\": unknown device" in s.texts())
+        // After that toggle the warning drops the "open security" part that the same open twin
+        // raises with both switches on.
+        val warnings = hearTwin(s, app, "00:AA:BB:CC:DD:EE")
+        assertTrue(s.texts().toString(), "Possible evil twin of \"HomeNet\": unknown device" in warnings)
         s.tapLast("Dismiss")
+        assertNull(app.trusted.notice.value)
         s.toggle("Warn on an unknown maker")
         // With the maker switch toggled too, a twin at yet another address raises no notice at
         // all.
-        repeat(2) { app.hearWifi(listOf(homeNet("00:AA:BB:CC:DD:EF", "[ESS]"))) }
+        hearTwin(s, app, "00:AA:BB:CC:DD:EF")
+        assertNull(app.trusted.notice.value)
+    }
+
+    @Test
+    fun withBothSwitchesOnAnOpenTwinWarnsOfItsSecurityAndItsMaker() {
+        val (s, app) = trusted("00:11:22:33:44:55")
+        val warnings = hearTwin(s, app, "00:AA:BB:CC:DD:EE")
+        assertTrue(s.texts().toString(), warnings.any { "open security" in it && "unknown device" in it })
+    }
+
+    @Test
+    fun theMakerSwitchAloneLeavesTheSecurityWarning() {
+        val (s, app) = trusted("00:11:22:33:44:55")
+        s.toggle("Warn on an unknown maker")
+        val warnings = hearTwin(s, app, "00:AA:BB:CC:DD:EE")
+        assertTrue(s.texts().toString(), warnings.any { "open security" in it })
+        assertTrue(warnings.toString(), warnings.none { "unknown device" in it })
+    }
+
+    @Test
+    fun turningTheWatchOffSilencesTwins() {
+        val (s, app) = trusted("00:11:22:33:44:55")
+        s.toggle("Watch trusted networks")
+        val warnings = hearTwin(s, app, "00:AA:BB:CC:DD:EE")
+        assertTrue(warnings.toString(), warnings.isEmpty())
         assertNull(app.trusted.notice.value)
     }
 
@@ -65,5 +98,8 @@
         s.tapLast("Forget this network")
         assertTrue(app.trusted.snapshot().nets.isEmpty())
         assertTrue("No trusted networks yet." in s.texts())
+        // A forgotten network has no twins to warn about.
+        hearTwin(s, app, "00:AA:BB:CC:DD:EE")
+        assertNull(app.trusted.notice.value)
     }
 }
